The two functions in FileUtil that turn a file into Base64 text are harder to read than their job warrants. Each copies bytes with a hand-written loop that assigns the read count inside the loop condition. Each also carries local variables that nothing uses, and one builds a File and throws it away. Please rewrite both in ordinary Kotlin style, so that a reader can see at a glance that they stream a file through an encoder and close it properly. Callers must notice nothing: same signatures, same line-wrapped Base64 output, same chunk size, same handling of failures.

Both fileToStringBase64 and fileToStringBase64ForDocumentFile do one simple thing: they read an input stream in chunks, push each chunk through a Base64OutputStream into a ByteArrayOutputStream, and return the collected text. The code hides this behind the loop condition, where the result of read goes through apply { n = this } so that the count can be stored and compared with -1 in one expression. That is the Java habit of assigning inside a condition, which Kotlin does not allow directly, so apply stands in for it. A reader has to work out that this is the read count before the loop makes sense.

The surroundings add noise. Both functions create an outputStream that never receives a byte, while the buffer that matters is called output. Both declare encodedImage at the top, assign it once near the end and return it immediately. Both copy inputStream into input for no gain. The DocumentFile variant also evaluates File(path) as a bare statement. Constructing a File opens nothing and checks nothing on disk, so dropping that statement changes no result.

The standard library already has the operation the loop spells out. InputStream.copyTo reads into a buffer, writes exactly the number of bytes read, and stops at end of input. With copyTo, the variables n and buffer disappear, and so does the comment that has to explain the apply trick. The existing code already relies on use to close the input, so nesting a second use for output64 follows a pattern that is there today and replaces the manual close call.

I considered reading the whole file into a byte array and encoding it in one call. That would be shorter still, but it would hold the complete raw content in memory next to the encoded text, whereas the present code only ever holds one chunk of raw bytes. Encoding each chunk separately and joining the strings would be wrong: 1024000 is not a multiple of 3, so a full chunk leaves one byte over, and padding would land in the middle of the text. Base64OutputStream carries that leftover byte into the next write, so it has to stay.

The buffer size needs a decision, because copyTo has its own default of 8 KiB. Relying on it would give the same text but many more reads for a large attachment, and for the DocumentFile variant each read may go through a content provider. I keep 1024000 and pass it explicitly. Since both functions use that number, I give it a private name, CHUNK_SIZE, and put the remark that it is a chunk size and not a file size limit beside it.

Closing order is the part to get right. The encoder writes the final partial group and its padding only when it is closed, so output must not be read before that. In the nested form, output64 closes when the inner block ends, the input closes when the outer block ends, and only then does output.toString() run. Today the input closes first and the encoder second, but the encoder writes only to memory, so the swap has no visible effect. Closing the encoder also closes output, and a ByteArrayOutputStream can still be read after close, as the present code already assumes.

The failure path keeps its result. If a read throws halfway, the present code skips output64.close() and goes to the catch blocks. With use, the encoder is closed on the way out, which at most adds a few characters to a buffer that nobody reads, and the same exception then reaches the same catch blocks. I leave those blocks as they are, because they decide what is printed and are a separate matter from how bytes are copied.

The DocumentFile variant can have a null stream, because file?.openInputStream(context) is null when file is null. Today the elvis operator turns that into -1, so the loop ends at once and the encoder is closed without having received a byte. The new input?.copyTo does nothing in that case, use accepts a null receiver, and the encoder is again closed empty. Both versions return empty text without an exception, so the comment about a missing stream stays true.

Two inputs show the equivalence. For a file holding the two bytes of "Hi", the present loop reads 2, writes them, reads -1 and stops; closing the encoder then yields "SGk=" followed by a line break. The new code yields the same text, with the padding again coming from the close. For a local file of 1500000 bytes, both versions normally read 1024000 bytes, then 476000, then -1, and the encoder joins the chunks across the boundary.

The activities, fragments and view models that use these functions mostly store the result as attachment data, so the text must match character for character. An instrumented test, since android.util.Base64 is involved, should compare the result with Base64.encodeToString under Base64.DEFAULT. Useful sizes are 0, 1, 2 and 3 bytes and one just over 1024000 bytes, which covers the padding and the chunk boundary. A missing path should still give the empty string that the KDoc of fileToStringBase64 promises. Both signatures stay as they are, so no caller has to change.

@@ -21,39 +21,28 @@
 import java.io.FileNotFoundException
 
 object FileUtil {
+    // A chunk size, not a file size limit: larger files take several reads.
+    private const val CHUNK_SIZE = 1024000
+
     /**
      * Base64.DEFAULT wraps the output into lines, so callers get multi-line text. A missing file
      * or any other failure returns "" instead of null.
      */
     fun fileToStringBase64(path: String): String? {
-        val encodedImage: String
-        val outputStream = ByteArrayOutputStream()
         val file = File(path)
         try {
             val inputStream = FileInputStream(file.absolutePath)//You can get an inputStream using any IO API
-            val input = inputStream
+            val output = ByteArrayOutputStream()
 
-            // The 1024000-byte buffer is a chunk size, not a file size limit: larger files take
-            // several reads.
-            val buffer = ByteArray(1024000)
-            val output = ByteArrayOutputStream()
-            val output64 = Base64OutputStream(output, Base64.DEFAULT)
-            var n: Int
-
-            input.use {
-                // read returns the byte count or -1 at end of input. apply stores that count in n
-                // before the comparison, so the write uses exactly the bytes just read.
-                while ((-1 != (input.read(buffer)).apply { n = this })) {
-                    output64.write(buffer, 0, n)
+            inputStream.use { input ->
+                // Closing output64 flushes the final partial group and its padding. It must happen
+                // before output is read, or the tail of the encoding would be missing.
+                Base64OutputStream(output, Base64.DEFAULT).use { output64 ->
+                    input.copyTo(output64, CHUNK_SIZE)
                 }
             }
-            // Closing flushes the final partial group and its padding. It must happen before
-            // output is read, or the tail of the encoding would be missing.
-            output64.close()
 
-            encodedImage = output.toString()
-
-            return encodedImage
+            return output.toString()
         } catch (e: FileNotFoundException) {
             // handle exception
             e.printStackTrace()
@@ -69,30 +58,19 @@
     }
 
     fun fileToStringBase64ForDocumentFile(context: Context, path: String): String? {
-        val encodedImage: String
-        val outputStream = ByteArrayOutputStream()
         val file = DocumentFile.fromSingleUri(context, Uri.parse(path))
-        File(path)
         try {
             val inputStream = file?.openInputStream(context) // context needed
-            val input = inputStream
-
-            val buffer = ByteArray(1024000)
             val output = ByteArrayOutputStream()
-            val output64 = Base64OutputStream(output, Base64.DEFAULT)
-            var n: Int
 
             // a missing stream counts as end of input
-            input.use {
-                while ((-1 != (input?.read(buffer) ?: -1).apply { n = this })) {
-                    output64.write(buffer, 0, n)
+            inputStream.use { input ->
+                Base64OutputStream(output, Base64.DEFAULT).use { output64 ->
+                    input?.copyTo(output64, CHUNK_SIZE)
                 }
             }
-            output64.close()
 
-            encodedImage = output.toString()
-
-            return encodedImage
+            return output.toString()
         } catch (e: FileNotFoundException) {
             // handle exception
             e.printStackTrace()
